When the top 10 cannot be loaded, the screen shows an error and the only way to try again is to leave and come back. Even then, the old error text stays on screen while the new attempt runs, so it looks as if nothing is happening. A reconnect of the service can also start a second load while one is still running. An empty top list shows only the header row. Users should be able to retry from the message itself, see a proper loading message on every attempt, get one load at a time, and see a clear message when the list is empty.

The screen starts a TopListAsyncTask in two places. One is onServiceConnected. The other is onResume, where it only runs once getService() returns something. The task hands its result back through updateView, which either gets a list or gets null. For null, updateView writes a fixed error sentence into loadView and returns. The list stays hidden and the message stays visible. Nothing on the screen reacts to that message. The only way to get a new attempt is another onResume, which means leaving the activity and coming back.

Coming back has its own problem. onResume hides topListView and makes loadView visible, but it never puts the original text back. Only updateView ever sets the text, and only to the error sentence. So after one failure, every later attempt shows "Could not load top 10. Check your internet connection and try again!" while the new request runs. The user cannot tell a running load from a failed one. The message also says "try again" without offering any way to do it.

The two entry points also do not know about each other. onResume starts a task whenever the service is present. onServiceConnected starts one whenever it is called, with no check for a task already in flight. If the service reconnects, or onResume and onServiceConnected both run close together after the bind, two tasks can run at once. Each later calls updateView and rebuilds the adapter. That is harmless but wasteful, and it is an easy way to get a flicker. The more important point is that once the screen gains a retry action, a user tapping repeatedly would start a task per tap. So "one load at a time" has to be part of the same work.

The last gap is an empty result. With a non-null empty list, updateView still adds the header map ("Pos", "#", "Nickname"), builds the adapter from that single row and shows it. The user gets a table header with nothing under it and no explanation.

My plan is to route every load through one private method, loadTopList. It refuses to start when a load is already running or when getService() is still null. Otherwise it sets a loading flag, restores the text that loadView had when the layout was inflated, and starts the task. onServiceConnected and onResume both call it. A new boolean field, loading, tracks whether a task is outstanding. It is cleared at the very top of updateView, because every task outcome arrives there.

For the loading text I capture loadView.getText() in onCreate, right after findViewById. I do not want to invent a new string or resource. Whatever the layout shows as its loading message is what the user already sees on the first load, so restoring exactly that keeps the first attempt and every retry looking the same. Storing it as a CharSequence keeps any styling the layout text may carry.

The retry action is an OnClickListener on loadView. The load message is the thing already on screen when the failure happens, and the comment in updateView already says the message "carries the error". Making the same view tappable needs no layout change. A separate button would need a new view id, which I cannot add from here. The listener checks the loading flag before calling loadTopList. While a load runs the tap does nothing, and once it has failed the tap starts exactly one new attempt. loadTopList checks the flag as well, so the check in the listener mainly keeps the debug log honest. loadView is only visible while loading, after a failure, or after an empty result. It is GONE once the list is shown, so the listener cannot fire over a loaded list.

The error sentence has to change, since it now offers a real action. It becomes "Could not load top 10. Check your internet connection and tap here to try again!". For the empty case I add a parallel message, "Nobody is on the top 10 yet. Tap here to check again!", and return before any rows are built. Both paths go through a small helper, showMessage. It hides topListView, sets the text and shows loadView. A retry that starts from the error state leaves the visibility alone, so an explicit helper is safer than assuming onResume already set the views up. It also keeps the failure and empty branches from repeating the same three calls.

onResume keeps its two visibility lines. The getService() check and the task creation move into loadTopList, and the comment about the first resume stays, extended to say that a load still running from an earlier resume is not started again. In that case the running task still ends in updateView, which shows the list or the message, so nothing is lost by skipping the second start.

Two examples. First, a load fails, the user leaves and comes back. Today the screen shows the error sentence during the whole second request. It stays there if that request also fails, and it gets replaced by the list if it succeeds. With the change, the second attempt first shows the layout's original loading text. If it fails again the new error sentence appears, and a tap on it restores the loading text and starts a third attempt without leaving the screen. Second, the server answers with an empty list. Today the user sees a single header row. With the change, the list stays hidden and the load message reads "Nobody is on the top 10 yet. Tap here to check again!".

One edge case is a flag that never clears. That would happen only if the task finished without calling updateView. TopListAsyncTask calls activity.updateView(topList) with its result, and it probably passes null on failure rather than skipping the call, since the null branch exists for that. This is worth confirming in that class. A new activity instance after a configuration change starts with loading false, so a stuck flag cannot survive a recreation. A task started by a destroyed instance still reports to that old instance, exactly as it does today. I am not changing that.

Callers are unaffected. MenuActivity only starts the activity by class. TopListAsyncTask still calls getService() and updateView(List<TopListEntry>) with the same signatures. updateView stays public, the row maps keep the same keys, and the click handler and nickname dialog work as before for a non-empty list.

A test should pin down a few things. Calling updateView(null) shows loadView with the new error text and hides the list. A click on loadView after that starts a task and puts the captured loading text back. A second click before updateView runs starts nothing. updateView with an empty list shows the empty message instead of a header-only adapter. A non-empty list still produces the header plus one row per entry, with the edit icon only on the row whose iid matches the service's.

@@ -26,6 +26,10 @@
 	TextView loadView;
 	ListView topListView;
 	public MyServiceConnection mConnection;
+	// Text the layout gives the load message, restored before every new attempt.
+	private CharSequence loadingText;
+	// True from the start of a load until updateView receives its result, so loads never overlap.
+	private boolean loading = false;
 	
 	
 	/** Called when the activity is first created. */
@@ -43,6 +47,16 @@
 		}
 		loadView = (TextView)findViewById(R.id.load_message);
 		topListView = (ListView)findViewById(R.id.top_list);
+		loadingText = loadView.getText();
+		// After a failed or empty load the message stays on screen; tapping it starts a new attempt.
+		loadView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if(!loading) {
+					Log.d(TAG, "retry loading top list");
+					loadTopList();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -52,7 +66,28 @@
 	}
 	public void onServiceConnected() {
 		Log.d(TAG, "create AsyncTask for on service connected");
+		loadTopList();
+	}
+	
+	/**
+	 * Starts loading the top list unless a load is already running or the service is not bound
+	 * yet. The load message gets its loading text back so an earlier error does not linger.
+	 */
+	private void loadTopList() {
+		if(loading || getService() == null) {
+			return;
+		}
+		loading = true;
+		loadView.setText(loadingText);
+		Log.d(TAG, "create AsyncTask");
 		new TopListAsyncTask(this).execute();
+	}
+	
+	/** Hides the list and shows the given text in the load message. */
+	private void showMessage(CharSequence message) {
+		topListView.setVisibility(View.GONE);
+		loadView.setText(message);
+		loadView.setVisibility(View.VISIBLE);
 	}
 	@Override
 	protected void onResume() {
@@ -61,11 +96,8 @@
 		loadView.setVisibility(View.VISIBLE);		
 		
 		// On the first resume the service may not be bound yet. In that case the load is left to
-		// onServiceConnected.
-		if(getService() != null) {
-			Log.d(TAG, "create AsyncTask");
-			new TopListAsyncTask(this).execute();
-		}
+		// onServiceConnected. A load still running from an earlier resume is not started twice.
+		loadTopList();
 	}
 	
 	@Override
@@ -80,10 +112,17 @@
 	}
 	
 	public void updateView(List<TopListEntry> topList) {
+		// Whatever the outcome, this load is over and a new one may start.
+		loading = false;
 		// A null list means the load failed. The list stays hidden and the load message carries
-		// the error.
+		// the error; tapping the message starts another attempt.
 		if(topList == null) {
-			loadView.setText("Could not load top 10. Check your internet connection and try again!");
+			showMessage("Could not load top 10. Check your internet connection and tap here to try again!");
+			return;
+		}
+		// An empty list would leave only the header row. Say so instead and offer another attempt.
+		if(topList.isEmpty()) {
+			showMessage("Nobody is on the top 10 yet. Tap here to check again!");
 			return;
 		}
 
